An FMAccount whose accountEntity is older than the stored row can erase a stored uid when its password is saved, and refreshUid leaves its uid empty although the row has one. Password saves should change only the password, and both calls should leave the instance matching the row.

Several FMAccount objects can exist for one email, because the entity converter and the migration code each construct one from a row. Each object holds its own accountEntity, which goes stale when another object writes the row. saveServerConfig ignores this: it copies accountEntity with the new password and passes the whole copy to accountDao.update. Suppose the row has uid "42" and password "old", while this object was built when uid was still "". Saving "new" today writes uid "" along with "new", so the stored uid is lost. With the copy based on the stored row, the result is uid "42" and password "new".

The comparison has the same flaw. If the object holds "old" but the row already has "new", saving "old" is skipped today, because the copy equals accountEntity. Comparing against the stored row makes that save take effect. refreshUid has the reverse problem: it reads the row, sees uid "42" and returns, but accountEntity keeps "". Assigning the entity it has just read fixes that without a login.

I considered an update of the password column alone, but that needs a new DAO query and would still leave the skipped save. Reading the row first uses only getByEmail, which both methods already call. A missing row needs care, since today an unchanged password passes without an exception and a changed one fails at the !! after the update. Falling back to accountEntity when the read returns null keeps both outcomes.

Two effects are noticeable to callers. Saving an unchanged password now costs one database read, which should be safe because a changed password already reads and writes on the same thread. Also, accountEntity can now be replaced when nothing is written, so anything derived from it follows the row. Tests should build two objects from one row, store a uid through one, then check the row and the other object after saveServerConfig and after refreshUid, plus the missing-row cases.

@@ -169,12 +169,17 @@
         require(config is PwdServerConfig) { "require PwdServerConfig" }
         require(config.email == email) { "email not match" }
 
-        // Only the password is taken from the config. The row is written only when it changed,
-        // then re-read so accountEntity matches the stored row; a missing row makes the !! throw.
-        val config2 = accountEntity.copy(pwd = config.pwd)
-        if (config2 != accountEntity) {
+        // Only the password is taken from the config. It is applied to the stored row, because
+        // accountEntity may be older than a uid written through another instance. The row is
+        // written only when the password changed, then re-read so accountEntity matches it; a
+        // missing row makes the !! throw in that case.
+        val stored = accountDao.getByEmail(email) ?: accountEntity
+        val config2 = stored.copy(pwd = config.pwd)
+        if (config2 != stored) {
             accountDao.update(config2)
             accountEntity = accountDao.getByEmail(email)!!
+        } else {
+            accountEntity = stored
         }
     }
 
@@ -284,11 +289,14 @@
     @WorkerThread
     @Throws(IOException::class, InterruptedException::class)
     fun refreshUid() {
-        // Throws UnauthorizedException when the row is gone, and does nothing when a uid is
-        // already stored.
+        // Throws UnauthorizedException when the row is gone. When a uid is already stored, only
+        // accountEntity is replaced, so that the uid property returns it without a login.
         val entity = accountDao.getByEmail(email) ?: throw UnauthorizedException()
         val localUid = entity.uid
-        if (localUid.isNotEmpty()) return
+        if (localUid.isNotEmpty()) {
+            accountEntity = entity
+            return
+        }
 
         // Type 0 logs in with the stored password; type 1 logs in with the token saved in the
         // "fm_token_<email>" DataStore, sending "" when none is saved. Any other type throws.
